Texture pages for glyphs fill up sooner than they should. Once a wide glyph does not fit at the end of a row, the rest of that row is abandoned, even for narrow glyphs that would fit. On the last row, one refused wide glyph closes the page's remaining fresh space to everything after it. Rows that mix heights can also overlap, because the next row is spaced by the new glyph's height. We want leftover row space to stay usable, refused glyphs to cost nothing, and rows never to overlap. Overwide glyphs must still be accepted as today.

The page has a single pen, m_lastpenx and m_lastpeny, and p_AdjustPen moves it while it is still deciding whether the glyph fits. If the right edge plus 4 reaches 256, the pen goes back to 2 and drops by the glyph height plus 4. Nothing remembers where the previous row stopped, so whatever was free at its end is gone for good as far as the pen is concerned.

Take a row at y 2 with height 20 and the pen at x 230. A glyph 30 wide gives 230 + 30 + 4 = 264, so it wraps to 2,26. A glyph 10 wide that follows lands at 36,26, although 230 + 10 + 4 = 244 would have fitted on the first row. Over a whole page this loses a strip on nearly every row, and pages are 256 pixels square, so the strips matter.

The last row is worse. With height 20 the row tops are 2, 26, 50 and so on, and the last usable one is 218. If the pen is at 230,218 and the 30-wide glyph arrives, the pen moves to 2,242, and 242 + 20 + 4 = 266 makes the method return false. The move is not undone. The 10-wide glyph then passes the width test at x 2 but fails the same bottom test, so one refused glyph has shut out everything that height or taller.

There is a third flaw in the same arithmetic. The wrap uses the height of the glyph that is wrapping, not of the row it leaves. If a row at y 2 holds a glyph 40 tall and the next glyph to wrap is 20 tall, the new row starts at 26 while the tall glyph reaches down to 42. The caller that draws passes m_fontheight, so heights are probably equal in ordinary use, but the page should not depend on that.

I could patch the failure case alone by restoring the pen when the bottom test fails. That would keep the last row open, but it would do nothing for the strips on earlier rows or for mixed heights. All three come from the page not knowing its rows, so I make the rows explicit: for each one I keep where its next glyph goes, its top edge and the height of its tallest glyph. A general rectangle packer would also work, but the glyphs already sit in rows and a few parallel int arrays suit this class better.

The search then goes through the rows from the top and takes the first one with room. I considered choosing the row with the least width left over, which might pack slightly tighter, but first fit is easier to predict and already recovers the lost strips. If no row has room, the glyph gets a new row at x 2, below the last one. Its top is the last row's top plus its tallest height plus 4, which settles the overlap.

Running the examples again, the 30-wide glyph still gets 2,26 after the pen at 230,2, so ordinary wrapping gives the same position. The 10-wide one now gets 230,2. A further 8-wide glyph sees 244 + 8 + 4 = 256, which is not below 256, so it moves on to 36,26. On the full page the 30-wide glyph is refused if no row has room for it, the pen does not move, and the 10-wide glyph still gets the topmost row with enough space. In the mixed case the new row starts at 46 instead of 26.

Height needs one rule of its own. A glyph no taller than the row can always join it, but a taller one may only join the last row, since nothing lies beneath it yet. Today the current row accepts taller glyphs too, so letting the last row grow keeps that. The bottom test with its 4 pixels of padding applies to every row as well as to a new one, with the same comparison as now.

Glyphs too wide for any row need care. For a glyph 250 wide, 2 + 250 + 4 is 256, which fails the width test even on a fresh page, yet the present code wraps and still returns true if the height allows. Refusing such a glyph could change what the font does with it, possibly making it ask for page after page, so I keep accepting it whenever a new row fits vertically. One difference is that on a fresh page it now goes to 2,2 instead of leaving the first row empty.

Deciding and taking space have to be separate. The search only sets the pen and the index of the chosen row; p_AddChar records the row, its height and its new x once a new block has really been drawn. A brand new page may well be drawn on without any search first, so the starting state must work by itself: pen at 2,2, chosen row 0 and no rows recorded, which p_AddChar treats as opening the first row. The branch runs only when a block was newly allocated, so a reclaimed block does not advance any row.

The arrays can have a fixed size. Each row top lies at least 4 below the one before it, even for a glyph of height zero, and a new top plus 4 must be below 256. Starting from 2, that allows 63 rows at most, so 64 entries are enough and no growth code is needed. The scan is correspondingly short, and with a height of 20 it covers ten rows.

Going back to a higher row means clearing pixels while the row below may already hold glyphs, which the old pen never did for a new block. The cleared area starts 3 pixels before the glyph and its width is the block's plus 6, so it reaches 3 pixels past each side. Rows and neighbours are 4 apart, so it stops short of them. That margin has now become something the packing relies on, and the comment there should say so. The comments about the pen wrapping also stop being true and need rewording.

Tests should pin down positions after alternating p_FindFreePosition and p_AddChar on one page, with no expired blocks available. The cases I want are the narrow glyph going back to 230,2, a refused wide glyph followed by an accepted narrow one, the 40-tall glyph pushing the next row to 46, the sum of exactly 256 moving on, and a first p_AddChar with no search before it landing at 2,2. A search that is never followed by drawing should leave the next search with the same answer.

@@ -1,9 +1,10 @@
 /*
  * Packs rendered glyphs into a 256x256 image shared through the source font's textMap, which is
  * keyed by unicode. p_FindFreePosition runs first. It either claims an expired, big-enough block
- * on this page, dropping that block's old unicode from the map, or checks that the pen cursor has
- * room. p_AddChar then draws the glyph into that block or into a new block at the pen, and maps
- * the unicode to it. Drawing locks the image, and p_Unlock releases it.
+ * on this page, dropping that block's old unicode from the map, or moves the pen to the topmost
+ * row with room, or to a new row below them all. p_AddChar then draws the glyph into that block or
+ * into a new block at the pen, and maps the unicode to it. Drawing locks the image, and p_Unlock
+ * releases it.
  */
 package com.jalmeno.mjdld;
 
@@ -13,15 +14,29 @@
 	c_TextBlock m_lastFoundBlock;
 	int m_lastpenx;
 	int m_lastpeny;
+	// The rows started so far, top to bottom: the x of the next glyph, the top edge and the height
+	// of the tallest glyph. m_lastrow is the row the pen is on; it equals m_rowcount when that row
+	// is still to be started.
+	int[] m_rowx;
+	int[] m_rowy;
+	int[] m_rowh;
+	int m_rowcount;
+	int m_lastrow;
 	boolean m_locked;
 	c_Rectangle m_rect;
 	public c_TextPage() {
 		m_src = null;
 		m_img = null;
 		m_lastFoundBlock = null;
-		// The pen starts at 2,2, the same 2-pixel margin it returns to when it wraps.
+		// The pen starts at 2,2, the same 2-pixel left margin that every row starts from.
 		m_lastpenx = 2;
 		m_lastpeny = 2;
+		// Row tops are at least 4 pixels apart, so a 256-pixel page never holds more than 63 rows.
+		m_rowx = new int[64];
+		m_rowy = new int[64];
+		m_rowh = new int[64];
+		m_rowcount = 0;
+		m_lastrow = 0;
 		m_locked = false;
 		m_rect = (new c_Rectangle()).m_Rectangle_new();
 	}
@@ -34,23 +49,40 @@
 		return this;
 	}
 	public final boolean p_AdjustPen(int t_w,int t_h) {
-		boolean t_adjusted = false;
-		// The glyph fits on this row if its right edge plus 4 pixels of padding stays below 256;
-		// for example, pen 240 with width 12 gives 256, which wraps.
-		if (m_lastpenx + t_w + 4 < 256) {
-			t_adjusted = true;
-		} else {
-			// Wrap to the start of the next row
-			t_adjusted = true;
-			m_lastpenx = 2;
-			m_lastpeny = m_lastpeny + t_h + 4;
+		// The topmost row with room wins, so narrow glyphs fill the space wide ones left behind.
+		for (int t_i = 0; t_i < m_rowcount; t_i++) {
+			if (p_RowHasRoom(t_i,t_w,t_h)) {
+				m_lastrow = t_i;
+				m_lastpenx = m_rowx[t_i];
+				m_lastpeny = m_rowy[t_i];
+				return true;
+			}
 		}
-		// Reports no room when the glyph would run past the bottom; the pen has already wrapped by
-		// then.
-		if (m_lastpeny + t_h + 4 >= 256) {
-			t_adjusted = false;
+		// Reports no room when a new row would run past the bottom; the pen stays where it was.
+		int t_top = p_NextRowTop();
+		if (t_top + t_h + 4 >= 256) {
+			return false;
 		}
-		return t_adjusted;
+		// A glyph too wide for any row is still accepted here and gets a row of its own.
+		m_lastrow = m_rowcount;
+		m_lastpenx = 2;
+		m_lastpeny = t_top;
+		return true;
+	}
+	public final boolean p_RowHasRoom(int t_row,int t_w,int t_h) {
+		// The glyph fits if its right edge plus 4 pixels of padding stays below 256; for example,
+		// x 240 with width 12 gives 256, which does not fit. The bottom edge is checked likewise.
+		if (m_rowx[t_row] + t_w + 4 >= 256 || m_rowy[t_row] + t_h + 4 >= 256) {
+			return false;
+		}
+		// Only the last row may grow taller, because nothing lies below it yet.
+		return t_h <= m_rowh[t_row] || t_row == m_rowcount - 1;
+	}
+	public final int p_NextRowTop() {
+		if (m_rowcount == 0) {
+			return 2;
+		}
+		return m_rowy[m_rowcount - 1] + m_rowh[m_rowcount - 1] + 4;
 	}
 	public final boolean p_FindFreePosition(int t_unicodeid,int t_w,int t_h) {
 		boolean t_canwrite = false;
@@ -97,8 +129,9 @@
 			m_lastFoundBlock.m_rect.p_height2((float)(t_h));
 		}
 		// The cleared area extends 3 pixels beyond the glyph on each side and is clamped to the
-		// 256-pixel image. It uses the block's original m_width and m_height, so a reused block
-		// clears its whole old area.
+		// 256-pixel image. Rows and neighbours are 4 pixels apart, so it never reaches a glyph in
+		// the row below, which may already be in use. It uses the block's original m_width and
+		// m_height, so a reused block clears its whole old area.
 		int t__x = (int)(m_lastFoundBlock.m_rect.p_x() - (float)(2) - 1.0f);
 		int t__y = (int)(m_lastFoundBlock.m_rect.p_y() - (float)(2) - 1.0f);
 		int t__w = m_lastFoundBlock.m_width + 4 + 2;
@@ -124,12 +157,17 @@
 			bb_graphics.g_WriteCharToImage(m_img,(int)(m_lastFoundBlock.m_rect.p_x()),(int)(m_lastFoundBlock.m_rect.p_y()),t_unicode,255.0f,255.0f,255.0f,1.0f);
 		}
 		if (t_addnew) {
-			// The pen advances by the width plus 4, matching the padding p_AdjustPen reserves.
-			m_lastpenx = m_lastpenx + t_w + 1 + 1 + 2;
-			if (m_lastpenx >= 256) {
-				m_lastpenx = 2;
-				m_lastpeny = m_lastpeny + t_h + 1 + 1 + 2;
+			// A row is recorded only when a glyph is drawn in it, so a search alone takes no space.
+			if (m_lastrow == m_rowcount) {
+				m_rowy[m_lastrow] = m_lastpeny;
+				m_rowh[m_lastrow] = t_h;
+				m_rowcount = m_rowcount + 1;
+			} else if (t_h > m_rowh[m_lastrow]) {
+				m_rowh[m_lastrow] = t_h;
 			}
+			// The pen advances by the width plus 4, matching the padding p_RowHasRoom reserves.
+			m_lastpenx = m_lastpenx + t_w + 4;
+			m_rowx[m_lastrow] = m_lastpenx;
 		}
 		m_src.m_textMap.p_Set2(t_unicode,m_lastFoundBlock);
 	}
